The app can only pick a default unit system from the device's current locale. Other sources of a country, such as a country chosen in the profile, a SIM or network country, or a code returned by a service, cannot be turned into a unit system. Those sources often report codes in lower case, with stray spaces, or as three-letter ISO codes like "USA". Please make it possible to get the default unit system for any given country code, two- or three-letter and in any case. Unknown or missing codes should give metric. The locale-based detection must keep working exactly as it does today.

Today `detectDefault()` is the only way to turn a country into a `UnitSystem`. It reads `Locale.getDefault().getCountry()`, upper-cases it with `Locale.US`, and looks it up in `IMPERIAL_SYSTEM_COUNTRIES`, which holds "US", "LR" and "MM". If the lookup misses it returns `METRIC`, and otherwise `US`. The country-to-system mapping is useful beyond the locale, but it is tied to the locale inside that one method. Any caller that has a country code from somewhere else has to copy the set and the upper-casing rule, or it cannot get an answer at all.

The cause is simply that the mapping has no entry point of its own. I want a public static `forCountry(String countryCode)` that answers for any code. I also want `detectDefault()` to use the same matching logic, so the two can never disagree. The matching goes into a private `isImperialCountry(String)` helper. It trims the code, upper-cases it with `Locale.US` (the comment about device-language independence moves there with it), and checks it against the alpha-2 set and a new alpha-3 set holding "USA", "LBR" and "MMR". The comment on the existing set now says it holds ISO 3166 alpha-2 codes, because there are two sets.

I considered making `detectDefault()` a plain call to `forCountry(locale.getCountry())`. The snag is how the current condition treats a null country: `country != null && !contains(...)` is false for null, so null falls into the else branch and yields `US`. Locale never actually returns null there, but I don't want to alter that branch quietly. `forCountry` should still treat a null code as "unknown, therefore metric", in line with the set's own comment that every other country defaults to METRIC. So `detectDefault()` keeps its exact condition shape and only swaps the inline lookup for the helper. `forCountry` does its own null check before calling the helper, and the helper can assume a non-null argument.

Alpha-3 support is worth having because `Locale.getISO3Country()` and many external sources hand out three-letter codes. The only alternative would be to convert alpha-3 to alpha-2 by scanning every available locale, which is expensive and depends on the platform. A second set of three entries is explicit and cheap. No alpha-2 code is three letters long and no alpha-3 code is two, so checking both sets cannot produce a false match.

Now some examples. `forCountry("usa")` trims and upper-cases to "USA", hits the alpha-3 set, and returns `US`. `forCountry(" lr ")` becomes "LR" and returns `US`. `forCountry("de")` returns `METRIC`. `forCountry(null)` and `forCountry("")` both return `METRIC`. Today none of these can be expressed at all. For `detectDefault()`, a default locale of en_US gives country "US" both before and after, so the result is `US`. A locale built from only a language, such as `new Locale("fr")`, gives an empty country. Before, "" is not in the set, so the result is `METRIC`. After, "" trimmed is still "" and matches neither set, so the result is still `METRIC`. The added trim cannot change locale results, because `getCountry()` does not return padded values.

Nothing else in the class needs to change. `SERVER_UNIT_SYSTEM`, the serialized names, `getDisplayNames` and the enum constants stay as they are, so the Height and Weight conversions and the settings spinner that indexes `values()` are unaffected. The profile settings screen that calls `detectDefault()` gets the same answers as before. Later it could probably offer a chosen country to `forCountry` instead, but that is outside this class.

Tests should pin down several things. Alpha-2 and alpha-3 codes for all three imperial countries map to `US`, in upper case, lower case and with surrounding whitespace. An ordinary country such as "DE" or "DEU" maps to `METRIC`. Null and empty codes map to `METRIC`. The existing `detectDefault()` cases in the units test must keep passing unchanged, and that guards the locale path.

One last check: the helper is called from `detectDefault()` only after its own null check, and from `forCountry` only after a null check too. So the `trim()` call inside the helper never sees null. The new set is built in a static block in the same style as the existing one, with the same `HashSet` sizing and assignment to a final field.

@@ -22,7 +22,8 @@
     public static final UnitSystem SERVER_UNIT_SYSTEM = UnitSystem.US;
 
     /**
-     * Country codes that default to US units. Every other country defaults to METRIC.
+     * ISO 3166 alpha-2 country codes that default to US units. Every other country defaults to
+     * METRIC.
      */
     private static final Set<String> IMPERIAL_SYSTEM_COUNTRIES;
     static {
@@ -32,6 +33,19 @@
         set.add("MM");
 
         IMPERIAL_SYSTEM_COUNTRIES = set;
+    }
+
+    /**
+     * ISO 3166 alpha-3 codes of the same countries, for sources that report three-letter codes.
+     */
+    private static final Set<String> IMPERIAL_SYSTEM_COUNTRIES_ALPHA3;
+    static {
+        Set<String> set = new HashSet<String>(3);
+        set.add("USA");
+        set.add("LBR");
+        set.add("MMR");
+
+        IMPERIAL_SYSTEM_COUNTRIES_ALPHA3 = set;
     }
 
     private final int visibleName;
@@ -61,6 +75,21 @@
     }
 
     /**
+     * Returns the UnitSystem used by default in the given country.
+     * 
+     * @param countryCode
+     *            - ISO 3166 alpha-2 or alpha-3 country code in any case, e.g. "US", "us" or "USA"
+     * @return {@link UnitSystem#US} for countries that use US units, {@link UnitSystem#METRIC} for
+     *         every other code, including null and empty codes
+     */
+    public static UnitSystem forCountry(String countryCode) {
+        if (countryCode != null && isImperialCountry(countryCode)) {
+            return US;
+        }
+        return METRIC;
+    }
+
+    /**
      * Detects and returns a UnitSystem based on the user locale settings.
      * 
      * @return {@link UnitSystem}
@@ -69,13 +98,18 @@
         Locale locale = Locale.getDefault();
 
         String country = locale.getCountry();
-        // Upper-casing with a fixed locale keeps the lookup independent of the device language. A
-        // locale with no region gives an empty country, which is not in the set, so it yields
+        // A locale with no region gives an empty country, which matches no code, so it yields
         // METRIC.
-        if (country != null && !IMPERIAL_SYSTEM_COUNTRIES.contains(country.toUpperCase(Locale.US))) {
+        if (country != null && !isImperialCountry(country)) {
             return METRIC;
         } else {
             return US;
         }
     }
+
+    private static boolean isImperialCountry(String countryCode) {
+        // Upper-casing with a fixed locale keeps the lookup independent of the device language.
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        return IMPERIAL_SYSTEM_COUNTRIES.contains(code) || IMPERIAL_SYSTEM_COUNTRIES_ALPHA3.contains(code);
+    }
 }
